The queued dialog wrapper loses track of whether a dialog is really on screen, so closing it can break the queue. If a dialog that is still waiting its turn is dismissed, or a dialog is dismissed twice, the manager is still told to move on. That can clear the dialog that is actually showing, and can later pop up the very dialog the user closed. Other problems follow from the same gap. Changing allowOverlap while a dialog is showing decides whether the queue advances. Calling show twice may queue the dialog twice. A replay against a destroyed activity stalls the queue for good.

Each dialog should know whether it is idle, waiting or showing, and act on that. Callers should also be able to ask whether a dialog is still waiting.

Today the wrapper keeps no state of its own about where it stands in the queue. show() asks DialogManager.needWait(dialogInfo) and, if the answer is no, calls showWithAdjust(). If the answer is yes it simply does nothing and trusts the manager to call realShow() later. dismiss() always calls super.dismiss() and then, unless isAllowOverlap() is true at that moment, calls checkNextDialog(), which by its own comment clears the manager's current dialog and shows the next waiting one. realShow() just re-enters show(), and realDismiss() closes the window without touching the queue.

The trouble is that dismiss() advances the queue no matter what the dialog actually did. Take dialog A, shown through the queue, and dialog B, whose show() got a true from needWait and so sits waiting. If code dismisses B before its turn, perhaps because the data it was about to show is stale, super.dismiss() is a no-op because B's window was never shown. checkNextDialog() still runs, though. The manager drops A as its current dialog while A is still on screen, and then probably shows the next waiting entry, which may well be B itself, the dialog that was just dismissed. The same happens on a second dismiss() of a dialog that is already closed. A user double tap or a cancel followed by an explicit dismiss is enough to trigger it.

A second, smaller flaw sits in the same method. dismiss() reads isAllowOverlap() at dismiss time, not at show time. If A was shown through the queue with allowOverlap false and someone then calls setAllowOverlap(true) before closing it, dismiss() skips checkNextDialog() and nothing else waiting will ever be shown. The reverse also holds. A dialog shown as an overlay and then switched to non-overlap would advance the queue on dismiss and clear someone else's current dialog.

Two more holes come from the lack of state. Calling show() twice on a dialog that is already waiting calls needWait() a second time, which probably puts a second copy of the same DialogInfo in the queue. And when the manager replays a dialog through realShow() after its activity has died, show() returns quietly because isActivityAlive() is false. The manager probably still regards that dialog as current, and since it is never shown it is never dismissed, so checkNextDialog() is never called and the queue stops for good.

The fix I want is a small state machine inside the wrapper. It has three states, idle, waiting and showing, plus two flags. One flag records whether the current showing went through the queue. The other records that the dialog was dismissed while it was waiting. I am keeping all of this in DialogWrapper rather than asking DialogManager to remove entries from its waiting list, because the only manager calls this file already makes are needWait, checkNextDialog, isActivityAlive, adjustSizeIfNecessary and init. Relying on a removal method I have not confirmed exists would be guesswork. Marking the dialog as cancelled and letting it skip itself when its turn comes only needs the hooks that are already here.

show() first returns if the activity is not alive, as before. If the state is showing and the window really is showing, it only calls showWithAdjust() again, which re-clamps the window and lets the framework bring it to front, without asking needWait. That matters because asking the manager whether the current dialog should wait behind itself would probably queue it behind itself. If the state is waiting, a second show() does not touch the queue. It only clears a pending cancel, so show, dismiss, show while queued ends with the dialog still due to appear once. Otherwise the old logic runs. Overlap dialogs show directly and are noted as not queued. Others ask needWait and either become waiting or show and are noted as queued. showWithAdjust() sets the showing state after super.show() returns, so a failure in the framework call leaves the old state in place.

dismiss() now branches on the state. A waiting dialog only records the cancel and returns. It does not call super.dismiss(), since there is no window to close, and it does not advance the queue. A showing dialog advances the queue only if it was shown through the queue, a fact captured at show time, so later calls to setAllowOverlap no longer matter. An idle dialog, which covers a second dismiss, only calls super.dismiss() and leaves the manager alone. Because Dialog.cancel() on the platform ends in dismiss(), back presses and outside touches go through the same path.

realShow() resets the state to idle so that the show() it calls does not stop at the waiting guard. After that, it checks the two cases where the dialog should not appear. One is a dismiss while waiting. The other is a context that isActivityAlive() rejects. In both it clears the cancel flag and calls checkNextDialog() so the manager moves on instead of stalling. This assumes the manager has made this dialog current before calling realShow(), which is probably how the replay works, but it still has to be checked, including that checkNextDialog() called from inside a replay does not re-enter on the same entry.

realDismiss() is the preemption hook. The class comment says the manager can replay a dialog after closing it without advancing, so after the window closes I put the state back to waiting and clear the queued flag. realShow() will then start clean, and a user dismiss() in the meantime is recorded as a cancel instead of advancing a queue the dialog is not leading. If the manager instead drops preempted dialogs, the dialog would stay waiting and ignore show(). That is worth confirming against the manager before relying on it.

I also add a public isWaiting() that returns true only while the dialog is queued and not cancelled. Code that builds dialogs lazily can then avoid creating a second one, or can tell the user something is pending. The class comment and the comments on show, dismiss, realShow and realDismiss have to change, because statements such as "dismiss advances the queue" and "bypass the queue on both show and dismiss" become wrong.

Nothing changes for existing callers that use the wrapper in the normal way. The subclass that calls setBackgroundColore() and dismiss() from its own init() still compiles. A dismiss() on a dialog that was never shown now simply does nothing to the queue, where before it advanced it. DialogInfo's constructors that take a DialogWrapper are untouched, and the public methods keep their signatures.

Tests should pin down several cases. With A showing through the queue and B waiting, B.dismiss() must not call checkNextDialog(). Dismissing A must then lead to B.realShow() skipping B and advancing. A second dismiss() on a closed dialog must not advance. A dialog shown through the queue and then switched to allowOverlap must still advance on dismiss, while an overlay switched the other way must not. Two show() calls while waiting must call needWait() only once. realShow() with a dead activity must advance instead of doing nothing. show(), dismiss(), show() while waiting must leave isWaiting() true and the dialog appearing on its turn.

@@ -1,9 +1,11 @@
 /*
  * Dialog subclass that routes show and dismiss through the shared DialogManager queue.
  * Construction registers the manager and creates a DialogInfo at priority 0 tagged with the
- * context's class name. show asks the manager whether to wait, dismiss advances the queue, and the
- * IDialog hooks let the manager replay it or close it without advancing. Dialogs marked
- * allowOverlap bypass the queue on both show and dismiss.
+ * context's class name. Each dialog tracks whether it is idle, waiting in the queue or showing:
+ * show asks the manager whether to wait, dismiss advances the queue only when this dialog was
+ * really shown through it, and a dialog dismissed while waiting skips itself when its turn comes.
+ * The IDialog hooks let the manager replay it or close it without advancing. Dialogs shown while
+ * marked allowOverlap bypass the queue on show and therefore also on dismiss.
  */
 package com.lantalio.common.widget.basedialog.abs;
 
@@ -26,6 +28,14 @@
     private DialogInfo dialogInfo;
     private boolean allowOverlap;//是否允许覆盖显示
 
+    private static final int STATE_IDLE = 0;//未显示
+    private static final int STATE_WAITING = 1;//排队等待中
+    private static final int STATE_SHOWING = 2;//正在显示
+
+    private int state = STATE_IDLE;
+    private boolean shownThroughQueue;//本次显示是否经过队列
+    private boolean cancelledWhileWaiting;//排队期间被取消
+
     public DialogWrapper(Context context) {
         super(context);
         init(context);
@@ -86,19 +96,43 @@
     }
 
     /**
+     * 是否正在队列中等待显示（排队期间被dismiss的不算）
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING && !cancelledWhileWaiting;
+    }
+
+    /**
      * A dead or non-Activity context makes show do nothing, and a waiting dialog stays hidden
-     * until checkNextDialog calls realShow.
+     * until checkNextDialog calls realShow. A dialog already showing is only brought to front,
+     * and a dialog already waiting is not queued again; it only undoes an earlier dismiss.
      */
     @Override
     public void show() {
-        if(DialogManager.getInstance().isActivityAlive(context)){
-            if(isAllowOverlap()){
+        if(!DialogManager.getInstance().isActivityAlive(context)){
+            return;
+        }
+        if(state == STATE_SHOWING && isShowing()){
+            //已经在显示，只调整并置前，不再重新排队
+            showWithAdjust();
+            return;
+        }
+        if(state == STATE_WAITING){
+            //已在队列中等待，再次show只撤销之前的取消
+            cancelledWhileWaiting = false;
+            return;
+        }
+        if(isAllowOverlap()){
+            shownThroughQueue = false;
+            showWithAdjust();
+        }else {
+            boolean waiting = DialogManager.getInstance().needWait(dialogInfo);
+            if(waiting){
+                state = STATE_WAITING;
+                cancelledWhileWaiting = false;
+            }else{
+                shownThroughQueue = true;
                 showWithAdjust();
-            }else {
-                boolean waiting = DialogManager.getInstance().needWait(dialogInfo);
-                if(!waiting){
-                    showWithAdjust();
-                }
             }
         }
     }
@@ -109,31 +143,52 @@
     private void showWithAdjust(){
         DialogManager.getInstance().adjustSizeIfNecessary(this);
         super.show();
-    }
-
-    /**
-     * A non-overlap dismiss clears the manager's current dialog and shows the next waiting one.
+        state = STATE_SHOWING;
+    }
+
+    /**
+     * Dismissing a dialog that was shown through the queue clears the manager's current dialog and
+     * shows the next waiting one. A waiting dialog is only marked cancelled and is skipped when its
+     * turn comes; an idle or overlap dialog never touches the queue.
      */
     @Override
     public void dismiss() {
+        if(state == STATE_WAITING){
+            //还没轮到显示，只记下取消，轮到时跳过
+            cancelledWhileWaiting = true;
+            return;
+        }
+        boolean advance = state == STATE_SHOWING && shownThroughQueue;
+        state = STATE_IDLE;
+        shownThroughQueue = false;
         super.dismiss();
-        if(!isAllowOverlap()){
+        if(advance){
             DialogManager.getInstance().checkNextDialog();
         }
     }
 
     @Override
     public void realShow() {
+        state = STATE_IDLE;
+        if(cancelledWhileWaiting || !DialogManager.getInstance().isActivityAlive(context)){
+            //排队期间已取消或页面已销毁，直接让出队列
+            cancelledWhileWaiting = false;
+            DialogManager.getInstance().checkNextDialog();
+            return;
+        }
         show();
     }
 
     /**
      * Bypasses the dismiss override so the manager can close this dialog during preemption without
-     * advancing the queue.
+     * advancing the queue. The dialog counts as waiting again until the manager replays it, so a
+     * dismiss in between only marks it cancelled.
      */
     @Override
     public void realDismiss() {
         super.dismiss();
+        state = STATE_WAITING;
+        shownThroughQueue = false;
     }
 
     /**
